Choosing an option on a single-choice list by its id alone loses the option's object id, even though the data source holds it. The reverse also happens: an answer rejected because the data source lacks it still leaves its object id behind. The stored object id should always belong to the stored answer, so that whatever reads the answer gets a consistent set of values. Fake fields should behave as they do today.

The list keeps three values that describe one choice: an id, a description and an object id. The one-argument setAnswer fills only two of them. It asks findExternalAnswer for the description and then calls the three-argument setAnswer with a fresh empty list of attributes. That list is the only source of the object id, so it is always reset to empty on this path. The lookup has already found the right position in the buffered data at that moment, but it returns just the description and forgets the rest.

The three-argument setAnswer has the opposite fault. When a non-fake field gets a pair that the buffered data lacks, and the none-of-previous option is off, it blanks the id and the description but leaves arrayOfAtributes alone. The first entry of that list then still supplies the object id, so a rejected answer ends up as no choice with an object id attached.

Take buffered data with id 5, description Five and object id 77. Today setAnswer("5") stores 5, Five and an empty object id; afterwards it stores 5, Five and 77. Now take data without id 5 and call the three-argument form with 5, Five and an attribute entry whose object id is 77. Today the id and description become empty while the object id becomes 77; afterwards all three are empty.

For the first fault I let findExternalAnswer put the matched option into a list that setAnswer hands on as the attributes. The description and the object id then come from the same index in a single pass, which matters if an id occurs twice. A second lookup just for the object id would repeat the scan and could drift from the first one. Setting answerObjectId directly after the three-argument call would also work, but it would bypass the rejection check and need its own condition. For the second fault, dropping the attributes in the rejecting branch is enough, since a null list already means an empty object id. The new lookup relies on the object id list running parallel to the identifiers, which is probably so but worth confirming in ListableObject.

Fake fields keep their present result: their branch adds nothing to the list, so choosing one by id still gives an empty object id. I leave that alone because their options may well carry no object id, and a null could then replace the empty string. ActionTTUniqueListShowListData passes its own attributes for fake options, and those never enter the rejecting branch. An empty or unknown id also adds no attributes, so with the none-of-previous option on, an unlisted id stays with a null description and an empty object id. Tests should pin the two examples above, the unlisted id with that option on, and a fake field set by id.

@@ -101,19 +101,31 @@
 	public void setAnswer(String answer) throws FieldManipulationException {
 		// An id that is not found yields null, which the three-argument setAnswer then rejects for
 		// non-fake fields.
-		String externalAnswer = findExternalAnswer(answer);
-		setAnswer(answer, externalAnswer, new ArrayList<SimpleModel>());
-	}
-
-	private String findExternalAnswer(String answer) {
+		List<SimpleModel> attributes = new ArrayList<>();
+		String externalAnswer = findExternalAnswer(answer, attributes);
+		setAnswer(answer, externalAnswer, attributes);
+	}
+
+	/**
+	 * Returns the description for the id, or null when there is none. For a real field the matched
+	 * option is also added to attributes, so that its object id reaches the three-argument
+	 * setAnswer; fake fields leave attributes untouched.
+	 */
+	private String findExternalAnswer(String answer, List<SimpleModel> attributes) {
 		if (answer != null && answer.length() > 0) {
 			// Real fields match the id exactly against the buffered identifiers and take the value
-			// at the same index.
+			// and the object id at the same index.
 			if (!field.isFakeField()) {
 				ListableObject listableObject = getDataSource().getBufferedData().toListableObject();
 				for (int i = 0; i < listableObject.getListIdentifiers().size(); i++) {
 					if (listableObject.getListIdentifiers().get(i).equals(answer)) {
-						return listableObject.getListValues().get(i);
+						String description = listableObject.getListValues().get(i);
+						SimpleModel option = new SimpleModel();
+						option.setAlternativeId(answer);
+						option.setExternalValue(description);
+						option.setObjectId(listableObject.getListObjectIds().get(i));
+						attributes.add(option);
+						return description;
 					}
 				}
 			} else {
@@ -202,11 +214,13 @@
 				&& field.isShowNoneOfPreviousOption() == false) {
 			answer = "";
 			externalAnswer = "";
+			// The attributes describe the rejected option, so its object id must go as well.
+			arrayOfAtributes = null;
 		}
 		answerId = answer;
 		answerDescription = externalAnswer;
-		// Only the first attribute entry supplies the object id; a null or empty list resets it to
-		// empty.
+		// Only the first attribute entry supplies the object id; a null or empty list, or a
+		// rejected answer, resets it to empty.
 		if (arrayOfAtributes != null && !arrayOfAtributes.isEmpty()) {
 			SimpleModel attributes = arrayOfAtributes.get(0);
 			answerObjectId = attributes.getObjectId();
